In handleBusiness, the not-found and not-allowed outcomes each fill in a failed result by hand, one inside a nested else, and a blank result is built even when the component runs. Make the three outcomes read plainly, with identical results for callers.

handleBusiness has three outcomes: no component, a component that is disabled for the request, and a component that runs. Today they are spread over two levels of if/else, and both failing branches repeat the same pair of assignments, success to false and a code. The method also starts by building a BusinessResult that the running branch throws away as soon as comp.execute returns. A reader has to follow a variable that is sometimes mutated and sometimes replaced to see something quite simple.

I want one flat chain in which every branch assigns result exactly once. The failing branches differ only in their code, so a small private static helper that takes the code and returns a failed result removes the repetition. Flattening alone would leave the paired assignments duplicated and the unused object in place. Returning early from each branch would skip the String.format statement that all three outcomes reach now, so I keep the single exit. The helper takes an int, which fits the %d used for result.code; the declared type in BusinessResult is probably int but should be checked.

For a name where getComponent gives null, the present lines set success to false and code to CODE_NOT_FOUND on the blank result; the new lines return a fresh result holding the same two values. For a component whose isEnabled answers false, both versions give success false with CODE_NOT_ALLOWED, and execute is not called. For an enabled component, both hand back the very object that execute returns, but the new lines no longer create a spare one first. If execute returned null, reading result.success in the format call would still throw, as it does now.

No signature changes, so callers need no adjustment. A test should pin down the code and the success flag for the two failing outcomes, that execute is never reached when isEnabled is false, and that the result of execute comes back as the same instance.

@@ -44,21 +44,24 @@
      * 使用指定组件，根据入参处理列表数据。
      */
     public BusinessResult handleBusiness(String compName, AdRequest adRequest, List<AdnAdapter> adnAdapters) {
-        BusinessResult result = new BusinessResult();
+        BusinessResult result;
         BusinessComp comp = getComponent(compName, adRequest);
         if (comp == null) {
-            result.success = false;
-            result.code = BusinessResult.CODE_NOT_FOUND;
+            result = failedResult(BusinessResult.CODE_NOT_FOUND);
+        } else if (!comp.isEnabled(adRequest)) {
+            result = failedResult(BusinessResult.CODE_NOT_ALLOWED);
         } else {
-            if (!comp.isEnabled(adRequest)) {
-                result.success = false;
-                result.code = BusinessResult.CODE_NOT_ALLOWED;
-            } else {
-                result = comp.execute(adRequest, adnAdapters);
-            }
+            result = comp.execute(adRequest, adnAdapters);
         }
 
         String.format(Locale.getDefault(), "handleBusiness: %s, result:%s, code:%d", compName, result.success, result.code);
+        return result;
+    }
+
+    private static BusinessResult failedResult(int code) {
+        BusinessResult result = new BusinessResult();
+        result.success = false;
+        result.code = code;
         return result;
     }
 
